The person details tests only check that the joined date's dialog shows a clear-date button; no test presses it. A joined date that was picked and then cleared should be saved as no date at all. That path needs coverage so a regression cannot slip through unnoticed.

The existing joined-date test opens Anna's details and clicks `joined_on_date`. It turns the device and then asserts on the label of the `DatePickerDialog`'s `BUTTON_NEGATIVE`, which must read `R.string.clear_date`. After that it picks a date and saves. So the button's presence is covered, but its effect never is. If clearing silently did nothing, or left the previously picked date in place, every test in the class would still pass.

I want a separate test instead of stretching the turn test. That one is about the dialog surviving recreation, and mixing clearing into it would make a failure harder to read. The new test follows the same steps the file already uses. It calls `openPersons`, then `tapRow` on Anna, then `open` to get the `PersonDetailsActivity`, clicks `joined_on_date`, and runs `idle`. Then it calls `pickDate(2024, 2, 1)`. After that it clicks the field again, calls `idle`, presses the negative button through `pressInDialog`, saves with `action_person_edit_ok`, and waits for the activity to finish.

Picking a date before clearing is deliberate. I don't know for sure what joined date the seeded Anna starts with, and she probably has none. If the test only opened the dialog and cleared it, a null result could come from the seed and would prove nothing. With a date picked on the same screen first, the outcomes differ. If clearing works, the stored joined date is null. If it does not work, the stored date is `LocalDate.of(2024, 3, 1)`, the same value the other two tests expect after the same `pickDate` call. That difference is what `assertNull` pins down.

No helpers need to change, and `assertNull` and `DialogInterface` are already imported. No existing test is touched or loosened. One thing still needs checking: that `pressInDialog` acts on the latest dialog even when that dialog is a `DatePickerDialog` rather than a plain alert. The turn test already reads that dialog's negative button through `latestDialog()`, so this probably holds.

@@ -160,6 +160,26 @@
         assertEquals(LocalDate.of(2024, 3, 1), repository().getPersonById(anna.getId()).getJoinedAt());
     }
 
+    /** Job 12: a joined date is picked, then removed again with the dialog's clear-date button. */
+    @Test
+    public void joinedDateClearedWithTheDialogButton() {
+        openPersons();
+        tapRow(list, "Anna");
+        PersonDetailsActivity person = open(details, PersonDetailsActivity.class);
+        person.findViewById(R.id.joined_on_date).performClick();
+        idle();
+        pickDate(2024, 2, 1);
+        // A date is set first, so a clear that does nothing would save 1 March 2024 instead of
+        // no date.
+        person.findViewById(R.id.joined_on_date).performClick();
+        idle();
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE); // clear date
+        menu(person, R.id.action_person_edit_ok);
+        waitUntil(person::isFinishing);
+
+        assertNull(repository().getPersonById(anna.getId()).getJoinedAt());
+    }
+
     /** Job 11: with two people selected rename and note are off; with one again they are on and rename works. */
     @Test
     public void oneRowActionsFollowTheSelection() {
